The remote-selection pager only behaves correctly when it is given exactly the shared list of all remotes, in the same order. If it is given a filtered or reordered list, tapping a page pairs or saves a different remote from the one pictured. Callers should be able to show any list of remotes, and a tap should always act on the remote shown on that page.

The adapter draws each page from its own `images` list: `instantiateItem` sets the picture from `images.get(position).getImageID()`. The click handlers, however, pass only the page index on. `navigateToFragment` and `changeRemote` then resolve that index with `RemoteHelper.getInstance().getRemoteControls().get(position)`. The class comment admits the coupling: the images list passed in must be in the same order as RemoteHelper's list. The one current caller, the remote-selection fragment, passes `RemoteHelper.getInstance().getRemoteControls()` itself, so nothing goes wrong today. Still, the constructor takes an arbitrary `ArrayList<RemoteControl>` and gives no hint that any other list would mislead the user.

Suppose the shared list is [A, B, C] and a caller shows only the remotes that fit a chair, say [B, C]. With the present lines, tapping the first page, which shows B, stores A on the activity, passes A's id under "Remote ID:", or in the REMOTE process writes A into the chair. If a caller passed a list longer than the shared one, the last pages would throw an IndexOutOfBoundsException when tapped. With the new lines, tapping the page showing B uses B in every case, and every page that can be drawn can also be tapped.

The fix is to fetch the `RemoteControl` once in `instantiateItem` with `images.get(position)` and use that object both for the image and for the click. The listeners then capture the object rather than the index, and `navigateToFragment` and `changeRemote` take a `RemoteControl` instead of an `int`. I could instead keep the index and look it up in `images` inside the two methods. Capturing the object is simpler, though, and removes the last reliance on the singleton for clicks. Both methods are private, so no caller sees the signature change. The class comment has to change too, because it describes the ordering requirement that no longer exists.

The current caller keeps its behaviour exactly. It passes the shared list itself, so `images.get(position)` and the helper's `get(position)` return the same object. The bundle key, the `setRemoteControl` call, the back stack entry and the chair saving stay as they are. One subtlety: the listener now holds the remote captured when the page was built. If a caller changed the list in place without the pager rebuilding that page, a tap would use the remote still shown rather than whatever now sits at that index. For a tap, that is the right answer.

A test should build the adapter with a list in a different order from the shared one, or with a subset of it. It should then check that clicking page 0 stores `images.get(0)` on the activity and puts its id under "Remote ID:". In the REMOTE process, it should check that the saved current chair ends up with that same remote.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with one padded, centred ImageView per remote control image. When the adapter
  * is clickable, tapping a page either starts pairing by opening TurnOnBluetoothFragment for that
  * remote or, in the REMOTE pairing process, swaps the current chair's remote in the saved chair
- * list and returns to the home screen. Click positions are looked up in RemoteHelper's shared
- * list, so the images list passed in must be in the same order.
+ * list and returns to the home screen. A tap always acts on the remote shown on the tapped page,
+ * so callers may pass any list of remotes, in any order or as a subset of RemoteHelper's list.
  */
 package com.drarorex.himolla.gui.pairing;
 
@@ -51,7 +51,8 @@
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.padding_extra_huge);
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageResource(images.get(position).getImageID());
+        RemoteControl remote = images.get(position);
+        imageView.setImageResource(remote.getImageID());
         // The view added here is also returned as the page key, which isViewFromObject compares by
         // identity and destroyItem removes again.
         container.addView(imageView, 0);
@@ -60,11 +61,11 @@
 
             if (pairingProcess != PairingProcess.REMOTE)
                 imageView.setOnClickListener(view -> {
-                    navigateToFragment(position);
+                    navigateToFragment(remote);
                 });
             else
                 imageView.setOnClickListener(view -> {
-                    changeRemote(position);
+                    changeRemote(remote);
                 });
         }
 
@@ -86,7 +87,7 @@
         container.removeView((ImageView) object);
     }
 
-    private void navigateToFragment(int position) {
+    private void navigateToFragment(RemoteControl remote) {
 
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         TurnOnBluetoothFragment turnOnBluetoothFragment = new TurnOnBluetoothFragment();
@@ -95,8 +96,8 @@
         Bundle data = new Bundle();
         // The selected remote's id is passed as an argument under the key "Remote ID:", and the
         // same remote is stored on the activity for the later pairing steps.
-        data.putString("Remote ID:", RemoteHelper.getInstance().getRemoteControls().get(position).getId());
-        activity.setRemoteControl(RemoteHelper.getInstance().getRemoteControls().get(position));
+        data.putString("Remote ID:", remote.getId());
+        activity.setRemoteControl(remote);
         turnOnBluetoothFragment.setArguments(data);
 
         fragmentTransaction.replace(R.id.fragment_activity, turnOnBluetoothFragment);
@@ -105,9 +106,9 @@
         fragmentTransaction.addToBackStack(null).commit();
     }
 
-    private void changeRemote(int position) {
+    private void changeRemote(RemoteControl remote) {
 
-        saveNewRemote(RemoteHelper.getInstance().getRemoteControls().get(position));
+        saveNewRemote(remote);
         navigateToHomeScreen();
     }
 
